The quick action popup always opens with its left edge at the anchor's left edge, and the arrow stays wherever the layout happens to draw it. For an anchor near the right side of the screen, the list runs past the screen edge. The arrow seldom points at the control that opened the popup, and a popup wider than the screen is not limited at all.

The popup should be centred on the anchor while staying fully on screen, with its arrow pointing at the middle of the anchor. Callers should not need to change anything.

Today `show()` reads the anchor's screen position and decides between the up and down arrow by comparing the anchor's top with half the display height. It measures the content and calls `showAtLocation` with `location[0]` as x. Horizontally, the popup is simply left-aligned with the anchor. Screen width is never consulted. Neither the popup's measured width nor the arrow's horizontal position plays any part in placement.

This produces two visible faults. First, an anchor close to the right edge pushes most of the popup off screen, because nothing clamps x. Second, both arrows keep whatever horizontal position the quickaction layout gives them. So the arrow points at the anchor only when the anchor and the layout happen to agree. For a narrow icon anchor under a wide list, the arrow usually points at empty space.

I want the popup centred under or over the anchor's midpoint. It should then be pushed back inside the screen when centring would cross either edge. The visible arrow should then be moved so its centre sits over the anchor's midpoint, measured relative to the popup's new left edge.

For moving the arrow, the layout offers two options: translation, or a left margin on the arrow's layout params. Translation is relative to wherever the layout already placed the arrow, and that position is unknown before layout runs. A left margin is absolute from the popup's left edge if the arrows sit at the start of their parent, which is probably how the quickaction layout arranges them. I therefore use a small private helper that sets `leftMargin` when the params are `ViewGroup.MarginLayoutParams` and does nothing otherwise. A layout without margin params still shows the popup, just without a moved arrow.

Order matters. The margin from the previous `show()` would still be on the arrow when `rootView.measure` runs, and a large old margin could inflate the measured width. So I reset the visible arrow's offset to 0 before measuring, then compute the new offset from the clean measurement. The popup is reused across shows, so this reset also covers an anchor that differs from the last one.

A popup wider than the screen needs its own branch. The constructor sets the width to `WRAP_CONTENT`. When the measured width exceeds `widthPixels`, I set the window width to the screen width and re-measure the content at exactly that width, so the height used for placing the popup above the anchor matches what will be drawn. Otherwise I set `WRAP_CONTENT` again, so a previous clamped show does not leave the window stuck at full width.

The clamping rules are as follows. x becomes `anchorCenterX - popupWidth / 2`, limited to the range from 0 to `screenWidth - popupWidth`. The arrow offset becomes `anchorCenterX - x - arrowWidth / 2`, limited to the range from 0 to `popupWidth - arrowWidth`, so the arrow never sticks out of the popup. An anchor partly scrolled off the left side (negative centre) gives an offset of 0 rather than a negative margin. The vertical logic, the up/down choice and the y formula stay as they are. They now read the display metrics from one local instead of calling `getDisplayMetrics()` inline.

Two worked examples assume a screen 1080 pixels wide, a popup measuring 400, and an arrow 30 wide. For an anchor at x 900 with width 100, the current code opens the popup at x 900, so it would span to 1300 and run past the right edge. With the new rules the centre is 950 and the raw x is 750, which is clamped to 680. The arrow offset is 950 − 680 − 15 = 255, inside the allowed range of 0 to 370, so the arrow sits right over the anchor. For an anchor at x 0 with width 100, the current code gives x 0 with the arrow wherever the layout draws it. The new code computes −150, clamps it to 0, and gives an arrow offset of 50 − 0 − 15 = 35.

The public surface does not change. The constructor, `addActionItem`, `setOnActionItemClickListener` and `show(View)` keep their signatures, so the library's existing `new QuickAction(context)`, `addActionItem`, listener and `show(anchor)` calls behave the same apart from the new placement. The class and method comments describing where the popup appears need updating to say it is centred on the anchor with the arrow pointing at it.

A test should pin down a few cases. With stubbed metrics, an anchor at each screen edge must give x equal to 0 and to `screenWidth - popupWidth`. Content wider than the screen must yield a window width equal to the screen width. Two consecutive shows on different anchors must not carry the first arrow margin into the second measurement. The arrow's `leftMargin` must always stay between 0 and the popup width minus the arrow width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.ixvadex.mobilerisecommonlibrary.R$layout;
 
 /**
- * Popup list of action items (layout quickaction, one action_item row per item) shown next to an
- * anchor view; a click reports the item's position and closes the popup.
+ * Popup list of action items (layout quickaction, one action_item row per item) centred on an
+ * anchor view with its arrow pointing at the anchor; a click reports the item's position and
+ * closes the popup.
  */
 public class QuickAction extends PopupWindow {
 
@@ -68,19 +70,55 @@
 
     /**
      * Shows the popup below the anchor with the up arrow, or above it with the down arrow when the
-     * anchor sits in the lower half of the screen.
+     * anchor sits in the lower half of the screen. The popup is centred on the anchor, kept inside
+     * the screen horizontally, and the arrow is moved so it points at the middle of the anchor.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        boolean isAbove = location[1] > context.getResources().getDisplayMetrics().heightPixels / 2;
-        rootView.findViewById(R$id.arrow_up).setVisibility(isAbove ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R$id.arrow_down).setVisibility(isAbove ? View.VISIBLE : View.GONE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        boolean isAbove = location[1] > metrics.heightPixels / 2;
+        View arrowUp = rootView.findViewById(R$id.arrow_up);
+        View arrowDown = rootView.findViewById(R$id.arrow_down);
+        View arrow = isAbove ? arrowDown : arrowUp;
+        arrowUp.setVisibility(isAbove ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(isAbove ? View.VISIBLE : View.GONE);
+        // Clear the offset of a previous show so it does not widen the measurement.
+        setArrowOffset(arrow, 0);
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int popupWidth = rootView.getMeasuredWidth();
+        if (popupWidth > screenWidth) {
+            popupWidth = screenWidth;
+            setWidth(screenWidth);
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int x = Math.max(0, Math.min(anchorCenterX - popupWidth / 2, screenWidth - popupWidth));
+
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowOffset = anchorCenterX - x - arrowWidth / 2;
+        setArrowOffset(arrow, Math.max(0, Math.min(arrowOffset, popupWidth - arrowWidth)));
 
         int y = isAbove ? location[1] - rootView.getMeasuredHeight() : location[1] + anchor.getHeight();
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the arrow horizontally inside the popup, measured from the popup's left edge.
+     */
+    private void setArrowOffset(View arrow, int offset) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = offset;
+            arrow.setLayoutParams(params);
+        }
     }
 }
